Bring the QR scan row back on the discover tab and make its camera permission handling work from start to finish. The row is hidden today. Behind it, granting the camera leads nowhere until the user taps again, and someone who has permanently refused is asked to confirm a request the system no longer shows. A first-time user should get the system prompt straight away, and the explanation only after an earlier refusal. Granting should open the scanner, and a permanent refusal should offer the app's system settings. The nearby row stays hidden.

The scan row is wired up in `initViews` but never seen, because `scanLL.setVisibility(View.GONE)` hides it next to the nearby row. The comment above that call says that either row can return with only a visibility change. For the scan row that is true in the narrow sense that `onClick` handles it, but what it handles stops halfway, so showing it as it stands would expose a flow that dead-ends. I want the row back and the flow finished together.

The first gap is the answer to the permission request. Both request calls pass code 100, and the class has no override that receives the result. A user who taps the row and allows the camera therefore ends up back on the discover tab with nothing happening. Only a second tap finds the permission granted and reaches `ZXingScannerActivity`. People will reasonably read that as the scan button being broken.

The second gap is the order of the two branches. When `shouldShowRequestPermissionRationale` returns true, the present code requests the permission at once, and when it returns false it shows the camera message first. The platform means the opposite: true says the user has refused before and an explanation is now useful. False covers both a user who has never been asked and one who has refused for good, and those two need different treatment.

Take a fresh install on Android 8. The permission check returns -1, which is not `PERMISSION_GRANTED`, and the rationale call returns false. Under the present lines the user sees our dialog, presses 确认, sees the system prompt, allows it, and nothing opens. Under the new lines the system prompt appears at once. Allowing it delivers request code 100 with a first grant result of 0, and the scanner starts from that same tap.

Now take a user who has refused permanently. The rationale call is false again, so today our dialog appears, 确认 sends a request, and the system answers -1 without showing anything. Every later tap repeats that circle. With the new lines the request goes out directly, the same -1 comes back, the rationale call is still false, and the user gets a dialog whose positive button opens the app's details page in system settings, where the permission can be turned on.

For this reason I tell the two meanings of false apart after the request rather than before it. Before asking, false is ambiguous, and separating the cases would need a stored flag recording whether we have ever asked. After a refusal, false normally means the system will not prompt again. Asking first and reading the answer needs no saved state and cannot drift from what the system believes.

I considered leaving the branch order alone and only adding the result handling. That would open the scanner on a grant, but a permanently refused user would then confirm our message and immediately see the same message again with a settings button. Negating the condition avoids that and leaves the existing dialog in place with its text and its 确认 button. One sequence can still show the message twice: someone who has refused once confirms it and then refuses for good in the system prompt. The second dialog offers a different action, so I accept that.

An ordinary refusal gets no further dialog. If the result is -1 and the rationale call is now true, the user has just said no and can still be asked later, so the handler stays quiet and the next tap explains first. An empty `grantResults` array is also possible, since the platform delivers one when a request is interrupted. That is not an answer, so the handler returns before it reads index 0. Without that check an interrupted request would crash the tab.

The request code becomes the constant `REQUEST_CAMERA`, still 100, because it now has to match in three places: the two requests and the handler. Any other code goes to `super`. The settings dialog reuses `R.string.permission_camera_string` and `R.string.cancel`, so no new resource is needed, and its button text 去设置 is written inline the way 确认 already is. Returning from settings does not open the scanner by itself. The user taps the row again and the permission check passes, which seems fair after leaving the app.

On visibility, I set the scan row to `View.VISIBLE` rather than just dropping the hiding call, so the outcome does not depend on what the layout declares for it. The nearby row stays `GONE`. Its listener remains registered, but `onClick` has no case for its id, so a tap would fall into `default` and do nothing. The comment claiming that a visibility change is enough is wrong for that row, and I correct it along with the class comment.

`MainActivity` creates this fragment with `new DiscoverFragment()`, and that keeps working because no constructor or existing signature changes. One thing has to be checked there: the support library hands permission results to a fragment through its host activity. If the host overrides `onRequestPermissionsResult` without calling `super`, the answer never arrives here and the tab falls back to needing a second tap. The scanner activity itself probably needs nothing, since it is started with the same plain intent as before.

Tests should pin the handler's outcomes. Code 100 with 0 starts `ZXingScannerActivity`. Code 100 with -1 shows the settings dialog when the rationale call is false, and shows nothing when it is true. An empty result neither starts anything nor throws. On the tapping side, a missing permission with a false rationale must send the request without our dialog, and a true one must show the dialog first. A check that the scan row is visible and the nearby row gone completes it. The permanent refusal is also worth a run by hand on a device, since it depends on the system really staying silent.

@@ -3,7 +3,8 @@
  * storehouse or find route. initViews inflates the layout and registers the fragment as the single
  * click listener for every row. onClick then uses the clicked view's id to pick the activity to
  * start. The scan row runs a camera permission check on Android M and later before it opens the QR
- * scanner, but initViews hides that row and the nearby row, so neither can be tapped as laid out.
+ * scanner, and onRequestPermissionsResult carries on from the user's answer. initViews hides only
+ * the nearby row, which onClick does not handle.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import zxing.ZXingScannerActivity;
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
+
+    // Request code shared by every camera permission request and its result.
+    private static final int REQUEST_CAMERA = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
@@ -54,10 +60,10 @@
         marketLL.setOnClickListener(this);
         infoLL.setOnClickListener(this);
         scanLL.setOnClickListener(this);
-        // Both rows stay registered as click targets, so making either visible again needs only a
-        // change to this visibility call.
+        scanLL.setVisibility(View.VISIBLE);
+        // The nearby row is registered as a click target but stays hidden, because onClick has no
+        // case for it yet.
         nearbyLL.setVisibility(View.GONE);
-        scanLL.setVisibility(View.GONE);
         nearbyLL.setOnClickListener(this);
     }
 
@@ -84,18 +90,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断摄像头权限
                     int checkCallPhonePermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, the permission is
-                        // requested at once. Otherwise a confirm dialog with the camera message is
-                        // shown first, and only its positive button requests the permission.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                        // When the system says a rationale should be shown, the user has refused
+                        // before, so a confirm dialog with the camera message comes first and its
+                        // positive button requests the permission. Otherwise it is requested at
+                        // once, and onRequestPermissionsResult deals with a permanent refusal.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                         } else {
                             new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.permission_camera_string))
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @TargetApi(23)
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.cancel), null)
@@ -114,4 +121,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), ZXingScannerActivity.class));
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with no rationale to show: the system will not prompt again, so the
+            // permission can only be turned on in the system settings.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the camera message with a button that opens this app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.permission_camera_string))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
 }
